From JS the map's tilt and zoom can be both read and set, but the rotation can only be read: `getRotate` reports the bearing and nothing turns the map. A page that wants a heading-up view, or one that resets the map to north-up, has no way to do that today. Please add a `setRotate` method and a `rotate` component property, in degrees clockwise from north, matching what `getRotate` reports. Out-of-range values such as -90 or 450 should wrap to the same heading. NaN or infinite values should be ignored.

Camera control from JS is one-sided for rotation. For tilt there is the `setSkew` method, which forwards to the layout's `setTilt`, and `getSkew` reads it back. For zoom there is the `setZoomLevel` method plus the `zoomLevelConfig` property, with `getZoomLevel` to read it. Rotation only has `getRotate`, which puts `mMap.getCameraPosition().bearing` into the callback map as a string. No property or method changes the bearing. The only rotation-related setter is `setEnableRotate`, and that only turns the rotate gesture on or off through `UiSettings`. So a page that disables the gesture and wants a fixed heading has nothing to call.

I want two entry points that share one implementation. The first is a `@JSMethod` named `setRotate` that takes a float, like `setSkew` does. The second is a `@WXComponentProp` named `rotate`, so a page can declare the starting heading in its template. The annotation carries the property name, so the Java method can be called `setRotateAngle`. That name avoids any confusion with the existing `setEnableRotate`, which belongs to the `enableRotateGestures` property.

The obvious model is `setSkew`, which hands the value to the layout. I expect the layout has no bearing counterpart to `setTilt`, and I must not invent one. `getRotate` already reads the bearing straight from `mMap`, so writing it straight to `mMap` keeps the read and the write on the same object. The map SDK's `CameraUpdateFactory.changeBearing` gives a camera update that changes only the bearing and leaves target, zoom and tilt alone. That is what a rotate call should do. It needs one new import next to the existing `AMap` import.

A private helper, `applyBearing(float, boolean)`, does the real work. If `mMap` is null it returns and does nothing, the same silent no-op that the `mMap` field comment promises for the other map-backed setters. It also returns for NaN and infinite input, because sending those into a camera update would leave the map in an undefined state. Finite values are wrapped with `bearing % 360f`, with 360 added when the remainder is negative. The call goes through `moveCamera` or `animateCamera` inside a try/catch that logs with `Log.e(TAG, ...)` and prints the stack trace, the same way `setZoomLevelConfig` and getters such as `getZoomLevel` handle failures.

The boolean chooses between jumping and animating. I think a property describes state. When a page first renders with `rotate` set, or re-renders with the same value, the map should simply be at that heading without a visible swing, so the property path uses `moveCamera`. The JS method is an imperative action, usually in answer to a user tap such as "reset to north", and an animated turn reads better there, so `setRotate` uses `animateCamera`. I keep the two in one helper so wrapping and validation can never drift apart.

Some example values. Today, a page that calls `setRotate(-90)` reaches no method on this view, and the map stays at whatever bearing it had. With the new code, -90 % 360 is -90, adding 360 gives 270, and the camera animates to bearing 270. A `getRotate` call after the animation finishes then reports `{"rotate":"270.0"}`. With `rotate` set to 450 in a template, 450 % 360 is 90, so the map starts at bearing 90 with no animation. An input of 360 wraps to 0, so north-up can be asked for either way.

One subtlety needs documenting rather than fixing. `animateCamera` returns before the animation ends. A `getRotate` call made straight after `setRotate` may therefore still see the old bearing, or one partway through the turn. That is how the SDK behaves, and `setSkew` through the layout probably behaves the same way. A caller that needs the final value should read it after the animation. Negative zero is also harmless: -0.0 % 360 is -0.0, which is not less than 0, so it goes through as zero.

Nothing existing changes. `getRotate`, `setSkew` and `setEnableRotate` keep their signatures and output, and no current property or method changes its name or default. The new property has no default. If the page never sets `rotate`, `setRotateAngle` is not called and the map keeps the SDK's initial bearing. The class header comment currently says that JSMethod calls either go to `MapUnicornLayout` or read camera and projection state from AMap. Once `setRotate` writes the bearing on AMap directly, that comment leaves out this path as it already leaves out `setMapType`, so I reword it to include that path.

I am deliberately not touching the rotate gesture. If a page disables `enableRotateGestures` and then calls `setRotate`, the programmatic turn should still happen. In the map SDK, gesture flags restrict user input and not camera updates, and that matches what a heading-up page wants. I am also not clamping or rounding the value beyond wrapping it, because fractional bearings are valid and `getRotate` already reports them as floats.

A test should pin down several cases. Wrapping: -90 → 270, 450 → 90, 360 → 0 and 0 → 0. NaN and positive or negative infinity must produce no camera update at all. The property path should use `moveCamera` and the method path `animateCamera`, each with a `changeBearing` update carrying the wrapped value. With a null map both entry points must return quietly without throwing. A last check is that an exception from the map inside the helper is logged and not passed on to the JS caller.

@@ -1,8 +1,9 @@
 /*
  * Exposes an AMap map as a Weex platform view. Properties tagged WXComponentProp go to the cached
  * UiSettings or AMap. JSMethod calls either go to MapUnicornLayout for overlays, camera moves and
- * routing, or read camera and projection state from AMap and answer through a ResultCallback with
- * a map whose numbers are turned into strings. The constructor builds the layout first and takes
+ * routing, turn the camera bearing directly on AMap, or read camera and projection state from AMap
+ * and answer through a ResultCallback with a map whose numbers are turned into strings. The
+ * constructor builds the layout first and takes
  * AMap and UiSettings from it, so every other member depends on that step. Lifecycle callbacks
  * pass pause, resume and destroy to the layout, and the layout sends events back through
  * notifyFrontEnd.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.VisibleRegion;
@@ -210,6 +212,16 @@
 
 
   /**
+   * 设置旋转角，以正北方向为0度，顺时针
+   */
+  @WXComponentProp(name = "rotate")
+  public void setRotateAngle(float rotate) {
+    // A property describes state, so the map jumps to the bearing without animating.
+    applyBearing(rotate, false);
+  }
+
+
+  /**
    * 设置地图的缩放级别的方法
    */
   @JSMethod()
@@ -268,6 +280,16 @@
   public void setSkew(float colorId) {
     // The value is passed to the layout as the camera tilt.
     mRootView.setTilt(colorId);
+  }
+
+
+  /**
+   * 设置旋转角，以正北方向为0度，顺时针
+   */
+  @JSMethod()
+  public void setRotate(float rotate) {
+    // Animated; getRotate called right after may still report a bearing from mid-animation.
+    applyBearing(rotate, true);
   }
 
 
@@ -681,6 +703,31 @@
     super.onCreated();
   }
 
+  /**
+   * Turns the camera to the given bearing in degrees, clockwise from north, keeping target, zoom
+   * and tilt. Values are wrapped into 0..360, so -90 becomes 270 and 450 becomes 90; NaN and
+   * infinite values are ignored, as is a call made without a map.
+   */
+  private void applyBearing(float bearing, boolean animate) {
+    if (mMap == null || Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+      return;
+    }
+    float normalized = bearing % 360f;
+    if (normalized < 0) {
+      normalized += 360f;
+    }
+    try {
+      if (animate) {
+        mMap.animateCamera(CameraUpdateFactory.changeBearing(normalized));
+      } else {
+        mMap.moveCamera(CameraUpdateFactory.changeBearing(normalized));
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "applyBearing: " + e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void notifyFrontEnd(String eventId, com.alibaba.fastjson.JSONObject buildJsonObject) {
     // Fires the layout's event to the Weex side under the given id, with the fastjson object as
